The game test checks only that the next round has arrived once two seconds have passed. A round that advanced too early would still pass. It also never tries a wrong answer as the first tap of a round. Both the timing and the once-per-round rule should be pinned down from both sides.

In the first test a right answer is tapped, and then `idleFor(Duration.ofSeconds(2))` runs the main looper. After that the test checks that `game.mMediaPlayer` is a new player and that `llSelectedGameAlphabet` is gone. That proves the next round comes by two seconds, but not that it waits for them. If the game posted its next round after, say, 500 ms, the test would still pass, even though its name promises "two seconds later". The once-per-round rule is likewise only checked with a right tap followed by a wrong one. The reverse case, a wrong tap followed by the right one, is not covered. That is the case a player would use to "fix" a mistake.

I split the two-second idle into 1999 ms and then 1 ms. After the first part, the test asserts that the round is untouched: the same player and the selected letter still visible. After the last millisecond, the existing checks for a new player and a hidden view run unchanged. Idling 1999 ms then 1 ms reaches the same fake time as idling 2 s. So a game that schedules at exactly 2000 ms still passes. One that schedules at 1000 ms now fails on the `assertSame` at 1999 ms, where today it passes. I need `assertSame` imported alongside `assertNotSame`.

The new test taps a wrong letter first and expects "Right 0" and "Wrong 1". It then taps the played letter and expects the score to stay at "Right 0" and "Wrong 1". It runs the same 1999 ms / 1 ms split on the player. I pick both buttons with `choice` before any tap, because a wrong answer may put a different sound in the player. In that case `played` could fail when read afterwards. Taking `round` after the taps keeps the identity check valid, even if a wrong tap swaps in a new player.

I avoid asserting on the selected-letter view in the wrong-first test, because nothing here says whether a wrong tap shows it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,14 @@
 		assertScore(game, 1, 0);
 
 		MediaPlayer round = game.mMediaPlayer;
-		// Two seconds of fake time let the scheduled next round run. It must create a new player
+		// Just short of two seconds of fake time the round must still be the same one, with the
+		// selected letter still shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertSame(round, game.mMediaPlayer);
+		assertEquals(View.VISIBLE, selected.getVisibility());
+		// The last millisecond lets the scheduled next round run. It must create a new player
 		// and hide the selected-letter view again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertNotSame(round, game.mMediaPlayer);
 		assertEquals(View.GONE, selected.getVisibility());
 		choice(game, false).performClick();
@@ -116,4 +122,23 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 		assertMovedTo(game, Main.class);
 	}
+
+	@Test
+	public void aWrongFirstTapScoresOnceAndTheNextRoundWaitsTwoSeconds() {
+		Game game = open(Game.class, 0);
+		// Both buttons are picked before any tap, since a wrong answer may change the sound.
+		View right = choice(game, true);
+		View wrong = choice(game, false);
+		wrong.performClick();
+		assertScore(game, 0, 1);
+		// The right letter tapped after a wrong one in the same round must not score.
+		right.performClick();
+		assertScore(game, 0, 1);
+
+		MediaPlayer round = game.mMediaPlayer;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertSame(round, game.mMediaPlayer);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertNotSame(round, game.mMediaPlayer);
+	}
 }
